The room selection list always starts from a hard-coded 不限 entry, and index 0 is always preselected. A host screen that needs the user to name a concrete room option cannot ask for a list without it. Let the host turn the entry off through a `showUnlimited` property on `HouseSelectionRoomFragment`, set before the fragment is added and kept when the system recreates the fragment. With the entry off, the list holds only the presenter's options and nothing is preselected by default. Hosts that do not set the property must see the same list as today.

Today `onViewCreated` copies `roomSelectionData.data`, adds a 不限 item at index 0 without any condition, and sorts the result by `seq`. It also calls `setSelectionPosition(0)` on the adapter every time. That suits a filter, where "no restriction" is a sensible answer. It does not suit a host that needs a definite room option, because the fragment gives the host no way to leave the entry out. The presenter's data cannot help either, since the entry is created here and does not come from that data.

I want the host to decide, so the fragment gets a boolean property, `showUnlimited`, which is true unless someone sets it. `HouseSelectionActivity` and `SelectionUtils` both create the fragment through `newInstance()` on the class, so the no-argument constructor has to stay. The activity also configures the new instance in an `apply` block, and a settable property fits that style. A constructor parameter would break both callers, and it would break the framework's own recreation of the fragment as well.

The property is backed by the fragment's arguments rather than by a plain field. A field set in the host's `apply` block would fall back to true when the system recreates the fragment, and 不限 would reappear on a screen that had excluded it. The setter reuses an existing `Bundle` if there is one, so arguments that the host has already supplied survive. There are two limits. The value has to be set before the fragment is added, which the property's comment says. Also, a host that assigns a completely new `arguments` bundle afterwards discards the value, so it should set the property last.

Leaving out the item is not enough, because `setSelectionPosition(0)` is there to mark the default choice. Without 不限, index 0 would be a real room option, and it would probably look chosen although the user has picked nothing and no result has been reported. So I make that call depend on the same value as the item. I read the property once into `unlimitedShown` before the adapter is built, and both conditions use that local. What `HouseRoomAdapter` highlights when the method is never called still has to be checked. I expect it to highlight nothing.

Take presenter data with two options, 一室 with `seq` "1" and 二室 with `seq` "2", and assume that the "0" passed for 不限 is its `seq`. Under the present lines the adapter receives 不限, 一室, 二室, and position 0 is selected. With the property untouched, the new lines give exactly the same list and the same selection. With `showUnlimited = false`, the adapter receives 一室, 二室, and `setSelectionPosition` is not called.

If `data` is null, `listData` stays null and `setNewData` receives null whatever the property says, as it does now. If `data` is an empty list, the present lines show 不限 alone, whereas the list is empty once the entry is turned off. That is right for a host that wants only real options. One case remains to be checked: a stored result that was picked as 不限 may be replayed into a list that no longer holds it. The replay code is not touched, so the outcome depends on how the adapter treats a value that matches no row.

A test should pin down the default first: with no arguments, the adapter's data contains 不限 together with every presenter option, in `seq` order. With the property set to false, the data should equal the presenter's options sorted by `seq`. A third case should set the property to false, recreate the fragment from its saved state, and assert that 不限 is still absent, since that is the reason for using arguments. It is also worth asserting that an argument placed in the bundle beforehand is still present after the property is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical RecyclerView with room options from the presenter, put in a HouseRoomAdapter
- * keyed by the room data's key, with a 不限 entry added at index 0 and the list ordered by seq. When
+ * keyed by the room data's key and ordered by seq. A 不限 entry is added at index 0 before that
+ * ordering, unless the host has set showUnlimited to false. When
  * the adapter reports a pick, its result map and name are wrapped in a SelectionResult and passed
  * to setSelectionResult. Any result the presenter already holds is replayed through setSelectData
  * under the same key.
@@ -21,28 +22,48 @@
  */
 class HouseSelectionRoomFragment : HouseSelectionFragment() {
 
+    companion object {
+        private const val ARG_SHOW_UNLIMITED = "show_unlimited"
+    }
+
+    /**
+     * 是否提供“不限”选项，默认提供；须在Fragment添加之前设置
+     */
+    var showUnlimited: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UNLIMITED, true) ?: true
+        set(value) {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_UNLIMITED, value) }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val roomSelectionData = mPresenter.getRoomSelectionData()
         val selectionResult = mPresenter.getSelectionResult()
+        val unlimitedShown = showUnlimited
 
         view.findViewById<RecyclerView>(R.id.screen_recylverview).layoutManager = LinearLayoutManager(activity)
         if (roomSelectionData != null) {
             view.findViewById<RecyclerView>(R.id.screen_recylverview).adapter = HouseRoomAdapter(roomSelectionData.key).apply {
-                setSelectionPosition(0)
+                // Without 不限 there is no default choice, so no real room is preselected.
+                if (unlimitedShown) {
+                    setSelectionPosition(0)
+                }
                 // toMutableList works on a copy, so the prepend leaves the presenter's list as it
                 // was; when data is null, listData stays null and the add is skipped.
                 val listData = roomSelectionData.data?.toMutableList()
-                listData?.add(
-                    0, SelectionBean.SelectionItemData(
-                        "不限",
-                        "",
-                        "0",
-                        false
+                if (unlimitedShown) {
+                    listData?.add(
+                        0, SelectionBean.SelectionItemData(
+                            "不限",
+                            "",
+                            "0",
+                            false
+                        )
                     )
-                )
-                // Sorting runs after the prepend, so 不限 lands wherever its seq places it; sortedBy
+                }
+                // Sorting runs after any prepend, so 不限 lands wherever its seq places it; sortedBy
                 // is stable, so among equal seq values it stays ahead of the others. A null
                 // listData passes null to setNewData.
                 setNewData(listData?.sortedBy { it.seq })
